When a tariff's benefits list is refreshed and a benefit keeps its title but gets a new description, the adapter treats it as a different benefit: the old row is removed and a new one is inserted, so the row animates out and in for a text correction. A benefit with an unchanged title should keep its row and have only its description updated in place. Observers of the adapter should then get a change notification for that row instead of a removal and an insertion. A benefit whose title changes should still be replaced, and every row must always show the latest text.

The cause is in the diff callback that `updateData` passes to `DiffUtil.calculateDiff`. `areItemsTheSame` is meant to answer whether two entries stand for the same row, but it compares whole `TariffBenefitsData` objects with `==`. As the comment there says, that equality covers both title and description, so any difference in the description makes the two entries unrelated. `areContentsTheSame` can then only ever return true, and the change path of `DiffUtil` is never used.

Take an old list holding one benefit titled "Free parking" with the description "Up to 30 minutes", and a new list where the description is "Up to 60 minutes". Today `areItemsTheSame` returns false for that pair, so the result is one removal and one insertion. With identity based on the title, the pair matches, `areContentsTheSame` returns false, and the result is a single change at position 0.

The title is the natural key here. The entry has a title and a description, and the comments mention no separate id, so I have nothing more stable to compare. Adding an id to `TariffBenefitsData` would reach into the model and whatever builds it, which is too much for a display concern. The consequence of using the title is that a renamed benefit still counts as a new row, and that is what we want.

Once matching is looser, `areContentsTheSame` has to carry real weight, and its present hash code comparison is no longer good enough. Today it only sees pairs that are already equal, so hash collisions cannot matter. With title matching they can: the strings "Aa" and "BB" have the same `hashCode` in Kotlin on the JVM, so two benefits with the same title and those two descriptions would very probably hash alike too. The method would then return true and the row would keep showing "Aa". Comparing the objects with `==` returns false for that pair, so the update goes through.

A plain change event would already avoid the removal and insertion, but the default item animator normally cross-fades between two holders for a change without a payload. Returning a payload from `getChangePayload` lets the animator reuse the same holder, so the text is simply replaced. `getChangePayload` is only asked about pairs with the same title and different contents. Since equality covers only title and description, the description must be what differs, and one constant payload, `DESCRIPTION_PAYLOAD`, is enough.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `DESCRIPTION_PAYLOAD`, it calls `bindDescription` on the holder. In every other case it defers to `super`, which calls the existing two-argument version and so performs the full `bind`. The empty case is important, because `RecyclerView` may drop payloads for a row that is not attached, and a recycled holder still carries the title from its previous position. The partial path is safe because the title already displayed is the one that was matched. Both paths read `itemsList[position]`, and `itemsList` is replaced before dispatch, so they see the new description.

`bind` sets the title and then calls `bindDescription`, so there is one place that writes the description. The comment on `bind` currently says both fields are set on every bind, which stops being true once a partial update exists, so it has to speak of a full bind. The comment in `areItemsTheSame` describes the removal and insertion and must change as well, and the summary at the top of the file should mention the new behaviour.

Duplicate titles are the one awkward case. If the old list has two benefits titled "Insurance" with descriptions "A" and "B", and the new list keeps only the one with "B", `DiffUtil` may pair the new entry with either old row. It might report a removal plus a description change where today it reports only a removal. The final text is still correct, because any mismatch in contents leads to a rebind, so I accept a possibly less minimal animation there.

`TariffFullInfoBottomDialogFragment` creates the adapter without arguments and passes `tariffFullInfo.tariffBenefits` to `updateData`, and neither call has to change. A test should register an adapter data observer and check that a changed description yields one change event with a payload and no removal or insertion, that a changed title yields a removal and an insertion, and that an equal list yields no events. A case with the descriptions "Aa" and "BB" under one title would pin down the switch away from hash codes.

@@ -1,7 +1,8 @@
 /*
  * Renders TariffBenefitsData entries as rows with a title and a description. updateData computes a
  * DiffUtil result between the stored itemsList and the new list, stores a copy, then dispatches
- * the changes so binding reads the updated list.
+ * the changes so binding reads the updated list. Rows are identified by title: a benefit that keeps
+ * its title but gets a new description is updated in place, without replacing its row.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
@@ -13,6 +14,11 @@
 import io.dalnorio.rightcar.databinding.ItemTariffInfoBenefitViewBinding
 
 class TariffBenefitsAdapter : RecyclerView.Adapter<TariffBenefitsAdapter.SimpleItemHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose title is unchanged and whose description is new. */
+        const val DESCRIPTION_PAYLOAD = "description"
+    }
 
     private var itemsList = listOf<TariffBenefitsData>()
 
@@ -26,6 +32,22 @@
 
     override fun onBindViewHolder(holder: TariffBenefitsAdapter.SimpleItemHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    /**
+     * A description-only change rewrites just that text. Every other bind, including one that
+     * arrives without payloads, sets the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TariffBenefitsAdapter.SimpleItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }) {
+            holder.bindDescription(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,18 +66,24 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Data-class equality compares title and description, so a changed description
-                    // shows up as one removal plus one insertion rather than a rebind.
-                    return itemsList[oldItemPosition] == data[newItemPosition]
+                    // The title identifies a benefit, so a changed description is a rebind of the
+                    // same row, while a changed title is one removal plus one insertion.
+                    return itemsList[oldItemPosition].title == data[newItemPosition].title
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Only asked for pairs that passed areItemsTheSame; equal objects have equal
-                    // hash codes, so this returns true for them.
-                    return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                    // Compares the objects, not their hash codes: a collision between two
+                    // descriptions would leave the old text on screen.
+                    return itemsList[oldItemPosition] == data[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    // Only asked for pairs with equal titles and different contents, so the
+                    // description is what changed.
+                    return DESCRIPTION_PAYLOAD
                 }
             })
         // The copy must replace itemsList after the diff is computed from the old list and before
@@ -69,11 +97,16 @@
         val context: Context = binding.root.context
 
         /**
-         * Both fields are set on every bind because a recycled holder still shows text from its
-         * previous position.
+         * Both fields are set on every full bind because a recycled holder still shows text from
+         * its previous position.
          */
         fun bind(itemInfo: TariffBenefitsData) {
             binding.benefitTitle.text = itemInfo.title
+            bindDescription(itemInfo)
+        }
+
+        /** Sets only the description, for a row that already shows the title of [itemInfo]. */
+        fun bindDescription(itemInfo: TariffBenefitsData) {
             binding.benefitDescription.text = itemInfo.description
         }
     }
